Radio schedule rows fail silently. When a programme's thumbnail cannot be loaded, nothing is recorded, so a missing picture cannot be told apart from a programme that has no thumbnail. If the row layout lacks one of the expected views, the first sign is a NullPointerException at bind time that does not say which view is missing. Nothing traces what each row was bound with: on air, podcast or thumbnail.

The row should report these cases in the log so they can be diagnosed. What the user sees, and how the rows behave, must stay exactly as it is.

The row code has two halves. `getViewHolder` inflates `radio_row` and wraps it in a `RadioItemViewHolder`, whose constructor looks up six views by id and stores them in final fields. `onBindViewHolder` then sets the selected state, the texts, the visibility of the podcast mark and the thumbnail on those fields. Neither half writes anything to the log. The class has no tag and does not import `android.util.Log`.

The first gap is the thumbnail. `Picasso.with(...).load(programma.getThumb()).into(holder.thumb)` is fire-and-forget. If the string is not a loadable image, or the request fails, Picasso drops the failure. The method already separates a null or empty thumb, which clears the image, from a non-empty one, which starts a load. The only unexplained case left is a non-empty thumb that never shows. Picasso's `into(ImageView, Callback)` overload reports exactly that. Its `onError()` is the natural place for a warning that names the thumb string and the programme title. `onSuccess()` stays empty. A successful load needs no message.

The callback is an anonymous class, so it can only capture final locals. I take the thumb into `final String thumb` and pass the same value to `load`. `isEmpty()` is called on it and it goes into `load`, so it is a String. I take the title into `final String label` with `String.valueOf(programma.getTitle())`. I do not know the exact return type of `getTitle`, and `valueOf` covers any of them, including null. The load itself is unchanged, and so is the `else` branch with its comment. Only the failure becomes visible. Take a programme titled "Morning" whose thumb is "img/show.png". If the load fails today, no message appears. With the callback the log gets the warning `Could not load thumbnail img/show.png for "Morning"`.

The second gap is the view lookups. If `radio_row` ever loses one of the ids `row`, `title`, `description`, `hour`, `thumb` or `podcast`, `findViewById` returns null. The field is assigned null without complaint, and the failure shows up later as a NullPointerException in `onBindViewHolder`, on whichever line first touches that field. I considered checking each field where it is used during binding. That would repeat six checks on every bind and still point at the bind rather than the layout. A small generic helper in the holder is cleaner: `findRequired(v, id, name)` calls `findViewById`, logs an error naming the missing view when the result is null, and returns the result unchanged. The constructor already relies on the generic `findViewById`, so the helper's type parameter infers the same way at each of the six assignments. I do not throw there. Throwing would change when and how the crash happens, and the task asks for diagnostics only. For example, if the layout lacks `podcast`, construction now logs `radio_row has no view podcast; binding will fail`. The bind then throws the same NullPointerException as before, now with a log line that explains it.

The third piece is a trace of what each row was bound with. Lists rebind often, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. The string is then built only when the tag is enabled for debug. It goes after the `podcast` boolean is computed, so it reports the value that actually drives the mark's visibility rather than the raw podcast string. Take a programme "Morning" that is on air with an empty podcast and thumb "img/show.png". The line reads `Binding "Morning" online=true podcast=false thumb=img/show.png`. With a null podcast it also reads `podcast=false`, which matches the comment saying that both hide the mark.

All three pieces share one `TAG` constant, "RadioItem". It is private, so no caller depends on it. The imports gain `android.util.Log` and `com.squareup.picasso.Callback`. The file uses `Picasso.with`, which belongs to the Picasso line whose `Callback` has a no-argument `onError()`, so the callback matches that signature.

Nothing a caller relies on changes. `getViewHolder` still returns the same holder type for the same inputs. `onBindViewHolder` keeps its signature. The holder's public final fields keep their names and get the same values, because the helper returns exactly what `findViewById` returned. The adapter's calls to these two methods, and the test that casts a row to `RadioItemViewHolder`, compile and behave as before. Selection, texts, hours, podcast visibility and the clearing of the image all stay as they are.

Edge cases: when a thumb load fails after the holder has been rebound to another programme, the warning still names the thumb and title it captured. That is the request that actually failed, so it is the right thing to report. The debug line uses string concatenation, so a null title or thumb prints as "null" instead of throwing. `String.valueOf` does the same for `label`. `onSuccess` stays empty on purpose, since logging every successful load would bury the failures.

As for tests, a Robolectric-style test could probably use the shadow log to check two things. Binding a programme with an unloadable thumb should leave a warning under "RadioItem" that contains the thumb string. Building a holder from a view missing one of the ids should log an error naming that id. The existing row assertions in the fragment test should pass unchanged, which confirms that the visible behaviour is the same.

@@ -5,6 +5,7 @@
  */
 package com.tcc.android.common.radio;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tcc.android.common.TCCViewHolder;
 import com.tcc.android.tmw.R;
@@ -22,6 +24,8 @@
  * Builds and binds the rows of the radio schedule, held by the nested RadioItemViewHolder.
  */
 public class RadioItem {
+
+    private static final String TAG = "RadioItem";
 
     public static TCCViewHolder getViewHolder(LayoutInflater inflater, ViewGroup parent, OnRadioClickListener listener) {
         // The row takes its layout params from parent but is not attached to it; the caller adds
@@ -45,8 +49,26 @@
         boolean podcast = programma.getPodcast() != null && !programma.getPodcast().isEmpty();
         holder.podcast.setVisibility(podcast ? View.VISIBLE : View.GONE);
 
+        // Guarded so that the string is only built when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding \"" + programma.getTitle() + "\" online=" + programma.isOnline()
+                    + " podcast=" + podcast + " thumb=" + programma.getThumb());
+        }
+
         if (programma.getThumb() != null && !programma.getThumb().isEmpty()) {
-            Picasso.with(holder.itemView.getContext()).load(programma.getThumb()).into(holder.thumb);
+            final String thumb = programma.getThumb();
+            final String label = String.valueOf(programma.getTitle());
+            // The callback only reports failures; a failed load would otherwise leave no trace.
+            Picasso.with(holder.itemView.getContext()).load(thumb).into(holder.thumb, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load thumbnail " + thumb + " for \"" + label + "\"");
+                }
+            });
         } else {
             // Clears the image, so a holder bound before keeps no thumbnail of an earlier
             // programme.
@@ -68,13 +90,25 @@
         public RadioItemViewHolder(View v, OnRadioClickListener listener) {
             super(v);
 
-            this.row = v.findViewById(R.id.row);
-            this.title = v.findViewById(R.id.title);
-            this.description = v.findViewById(R.id.description);
-            this.hour = v.findViewById(R.id.hour);
-            this.thumb = v.findViewById(R.id.thumb);
-            this.podcast = v.findViewById(R.id.podcast);
+            this.row = findRequired(v, R.id.row, "row");
+            this.title = findRequired(v, R.id.title, "title");
+            this.description = findRequired(v, R.id.description, "description");
+            this.hour = findRequired(v, R.id.hour, "hour");
+            this.thumb = findRequired(v, R.id.thumb, "thumb");
+            this.podcast = findRequired(v, R.id.podcast, "podcast");
 
+        }
+
+        /**
+         * Looks up a view like findViewById, logging an error when the row layout lacks it, so a
+         * later failure while binding can be traced to the missing view.
+         */
+        private static <T extends View> T findRequired(View v, int id, String name) {
+            T view = v.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "radio_row has no view " + name + "; binding will fail");
+            }
+            return view;
         }
     }
 }
